In the spinner's dropdown menu, the code that reacts to a picked item is buried inside the code that draws each row, so the order of callback, local selection and closing is hard to follow. Separate what a pick does from how the rows are built, so that either can be changed safely. Callers and users must notice no difference.

The menu content currently does two jobs in one nested block. It walks `items` with `forEachIndexed` and builds a `DropdownMenuItem` with a button role for each entry, and inside each `onClick` it also runs the whole pick sequence: `onItemSelected`, then `currentSelection`, then `expandState`. That sequence is the part that matters for correctness, yet it sits between layout arguments. The comment above the loop shows the same mixture, because it explains index meaning, callback order and the empty list all at once.

I want the component to keep its state handling and hand the row building to a small private composable, `SpinnerMenuItems`. It takes the list, an `onPick` callback and the caller's `itemContent`, and it knows nothing about `currentSelection` or `expandState`. The pick sequence then becomes a single lambda beside `onDismissRequest`, so both ways of closing the menu can be read together. I considered a local function for the pick sequence alone, but the rows would still be built inline and the reader would have one more place to look. Moving the whole `DropdownMenu` out would be the other extreme: the expanded flag, the dismiss callback and `menuModifier` would all have to be passed through without making anything clearer.

Take the items "A" and "B" with "A" selected, and a click on "B". Today the row's `onClick` calls `onItemSelected("B", 1)`, sets `currentSelection` to "B" and sets `expandState` to false. With the helper, the row calls `onPick("B", 1)`, and that lambda performs the same three steps in the same order. A click on the already selected "A" gives `onItemSelected("A", 0)` both before and after, because neither form compares the picked item with the current one. With an empty list the loop body never runs in either form, so there are no rows.

The helper has to keep the details that are easy to lose. Each row still needs the `Role.Button` semantics, and `itemContent` must receive the same index as the callback, so both take it from the same `forEachIndexed`. The rows need nothing from the menu's own scope, so calling them from a separate composable should place them in the same menu as before. The helper probably also becomes its own recomposition scope, which should have no visible effect. It stays private, so no new name reaches callers, and it needs no new import because it uses only what the loop already uses. The comments have to be divided as well: the meaning of the index and the empty list belong with the helper, while the callback order stays with the pick lambda.

A test should open the menu with two items, click the second, and check that the callback fires once with that item and index 1, that the selected view then receives the new item, and that the menu is closed. A second case should pick the item that is already selected and expect the callback to fire anyway. Checking the button role on a row would cover the remaining detail that moves.

@@ -23,6 +23,25 @@
 import app.design.theme.resolveSpacing
 import app.resources4.ColorIds
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Menu rows, one per entry of [items]; an empty list gives no rows. Both [onPick] and
+ * [itemContent] get the item and its position in [items].
+ */
+@Composable
+private fun <T> SpinnerMenuItems(
+    items: ImmutableList<T>,
+    onPick: (T, Int) -> Unit,
+    itemContent: @Composable (T, Int) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        DropdownMenuItem(
+            onClick = { onPick(item, index) },
+            modifier = Modifier.semantics { role = Role.Button },
+            content = { itemContent(item, index) }
+        )
+    }
+}
 
 /**
  * A custom Spinner (Dropdown) component.
@@ -112,23 +131,17 @@
             onDismissRequest = { expandState = false },
             modifier = menuModifier
         ) {
-            // The index is the item's position in items and goes to both onItemSelected and
-            // itemContent. Picking the already selected item still fires the callback. Each row
-            // reports to the caller first, then updates the local selection and closes the menu.
-            // With no items, the menu opens with no rows.
-            items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    onClick = {
-                        onItemSelected(item, index)
-                        currentSelection = item
-                        expandState = false
-                    },
-                    modifier = Modifier.semantics { role = Role.Button },
-                    content = {
-                        itemContent(item, index)
-                    }
-                )
-            }
+            SpinnerMenuItems(
+                items = items,
+                // Reports to the caller first, then updates the local selection and closes the
+                // menu. Picking the already selected item still fires the callback.
+                onPick = { item, index ->
+                    onItemSelected(item, index)
+                    currentSelection = item
+                    expandState = false
+                },
+                itemContent = itemContent
+            )
         }
     }
 }
